The ad relay repeats the same work in every callback that reports a payload. Metadata, loaded, opened, closed and impression each build the message, stamp it with the host's timestamp, set its event and hand it to the listener in their own copy of the same lines. A change to how messages are stamped or sent has to be made five times, and a missed copy would go unnoticed. Keep that routine in one place, so each callback shows only what is particular to it. The listener must receive the same messages as today, with the timestamp still read on every event.

Five callbacks here do one job. `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdImpression` each copy `host` into a local, construct a `SignalPayload`, assign `timestamp` and `event`, and call `sendMessage` on the listener. `onAdMetadata` does the same and also copies the name and version from the metadata object. The only things that can properly differ between the first four are the two texts they decode, yet those sit buried in five-line bodies that otherwise match word for word.

The cost is in maintenance rather than in behaviour. If payloads ever need another common field, or the stamping rule changes, someone has to find all five bodies and treat them alike. Leaving out one assignment in one of them would still compile, and the listener would simply get an incomplete message for that one event. I want the shared steps written once, so that such a slip can't happen in a single callback.

I split the work into two private helpers. `newStampedPayload` constructs the payload and fills in `timestamp` and `event`; `sendStampedEvent` calls it and passes the result to the listener. One helper that also sends would not suit `onAdMetadata`, because that callback has to set `name` and `version` before the message goes out. Giving a single helper optional name and version arguments would push the metadata case into the four callbacks that have no use for it. With two helpers, `onAdMetadata` uses the building half and does its own sending.

The `StringDecoder.decode` calls stay in the callbacks, two in each, and their results go in as arguments. Moving them into the helper would shorten the callbacks further, but it would tie every event to one shared pair of texts. That is an assumption about content which this cleanup has no reason to make. Each callback keeps its own literals exactly as they stand, and the helpers only carry the decoded strings. I take `decode` to return a `String`, which its name and its use here make very probable; the compiler will settle that at once.

Timing of the reads matters. Today the timestamp and the listener are fetched inside each callback, so a value that changes on the host between two events shows up in the second one. The helpers therefore read `host.timestamp` and `host.listener` when they are called, and nothing is stored in the relay. The payload must also stay a new object for every event, since a listener might hold on to one after `sendMessage` returns. Dropping the local `task` is safe because none of these bodies assigns `host`, so reading the field directly reaches the same task.

Take a host whose timestamp is 1000 when `onAdOpened` arrives. The present body creates one payload from the first decoded text, sets `timestamp` to 1000 and `event` to the second decoded text, and makes one `sendMessage` call. In the new form `onAdOpened` passes those two texts to `sendStampedEvent`, which obtains a payload with the same constructor argument, the same 1000 and the same event, and sends it once. If the host's timestamp then becomes 2000 and `onAdClosed` follows, both forms send a second, separate payload carrying 2000.

For metadata with name "demo" and version "3", the present code stamps the payload first, then reads the name and the version, then sends. The new body keeps that sequence: the stamped payload comes back from `newStampedPayload`, `getName` and `getVersion` follow, and `sendMessage` is last. Should either getter throw, the message remains unsent, as now. The one small shift in order is that the second `decode` call now runs before the payload is constructed and the timestamp is read, because both texts are arguments. That makes no difference as long as decoding only turns a literal into text, which is probably all it does.

Two `String` parameters side by side can be swapped by accident, so I name them `payloadTag` and `eventTag` and document where each one goes. The helper names are deliberately specific, because the class extends a stub and a private method must not clash with something inherited. The public surface is unchanged: `AdLoadTask2` passes `new EventRelay(this)` to its proxy's `setListener`, and that call needs no adjustment. `sendStampedEvent` declares `RemoteException`, as the callbacks do, so a failure in sending still travels up the same way.

A test should use a recording listener and fire each of the five callbacks once, checking for exactly one message per callback with the host's timestamp and the expected event. It should change the timestamp between two callbacks, and replace the listener as well, to pin down that both are read afresh. It should also check that successive events deliver distinct payload objects, and that the metadata message already carries its name and version when the listener receives it.

@@ -27,14 +27,12 @@
 
     @Override
     public final void onAdMetadata(AppInfoService metadata) throws RemoteException {
-        AdLoadTask2 task = host;
-        SignalPayload payload = new SignalPayload(StringDecoder.decode(""));
-        payload.timestamp = task.timestamp;
-        payload.event = StringDecoder.decode("");
+        SignalPayload payload =
+                newStampedPayload(StringDecoder.decode(""), StringDecoder.decode(""));
         // The metadata event is the only one that also copies the service's name and version.
         payload.name = metadata.getName();
         payload.version = metadata.getVersion();
-        task.listener.sendMessage(payload);
+        host.listener.sendMessage(payload);
     }
 
     @Override
@@ -51,37 +49,40 @@
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        AdLoadTask2 task = host;
-        SignalPayload payload = new SignalPayload(StringDecoder.decode(""));
-        payload.timestamp = task.timestamp;
-        payload.event = StringDecoder.decode("");
-        task.listener.sendMessage(payload);
+        sendStampedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        AdLoadTask2 task = host;
-        SignalPayload payload = new SignalPayload(StringDecoder.decode(""));
-        payload.timestamp = task.timestamp;
-        payload.event = StringDecoder.decode("");
-        task.listener.sendMessage(payload);
+        sendStampedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        AdLoadTask2 task = host;
-        SignalPayload payload = new SignalPayload(StringDecoder.decode(""));
-        payload.timestamp = task.timestamp;
-        payload.event = StringDecoder.decode("");
-        task.listener.sendMessage(payload);
+        sendStampedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
     public final void onAdImpression() throws RemoteException {
-        AdLoadTask2 task = host;
-        SignalPayload payload = new SignalPayload(StringDecoder.decode(""));
-        payload.timestamp = task.timestamp;
-        payload.event = StringDecoder.decode("");
-        task.listener.sendMessage(payload);
+        sendStampedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds a new payload carrying the host's timestamp as it is at the time of the call.
+     *
+     * @param payloadTag passed to the {@link SignalPayload} constructor
+     * @param eventTag stored as the payload's event
+     */
+    private SignalPayload newStampedPayload(String payloadTag, String eventTag) {
+        SignalPayload payload = new SignalPayload(payloadTag);
+        payload.timestamp = host.timestamp;
+        payload.event = eventTag;
+        return payload;
+    }
+
+    /** Sends the host's current listener a stamped payload that needs no further fields. */
+    private void sendStampedEvent(String payloadTag, String eventTag) throws RemoteException {
+        SignalPayload payload = newStampedPayload(payloadTag, eventTag);
+        host.listener.sendMessage(payload);
     }
 }
